The az/el and RA/Dec conversions only work for the Discovery Channel Telescope. Its latitude and longitude are fixed inside both directions of the conversion, so nobody can convert coordinates for any other observing site. Other parts of the class already accept a site: the parallactic angle and local sidereal time take a latitude or longitude. The conversions do not, which leaves them inconsistent and unusable for simulation or other instruments. Both conversion directions should accept any site's latitude and longitude, and the existing DCT calls must keep returning exactly what they return today.

Today the class has two kinds of helpers. Some are general: getParallacticAngle takes a latitude, convertAzElToHaDec takes a latitude, and getLocalSiderealTime takes a longitude, with west values negative. Others are fixed to one site. convertAzElToRaDecForDCT calls getLocalSiderealTimeForDCT(utc) and convertAzElToHaDec(az, el, DCT_LATITUDE). convertRaDecToAzElForDCT computes rLatitude from DCT_LATITUDE and its LST from getLocalSiderealTimeForDCT(utc). Those two constants are private, and no overload takes a site. So a caller who wants the full az/el to RA/Dec pipeline for another place has to copy the whole method body, including the precession step through JPrec.

The site really does matter. Take az 0 and el 0, the north point of the horizon. With the DCT latitude of 34.744305, convertAzElToHaDec gives posX = -sin(34.744305°) ≈ -0.5699, posY = 0 and posZ = cos(34.744305°) ≈ 0.8217. That yields an hour angle of atan2(0, -0.5699) = 180° and a declination of about 55.2557°. At an equatorial site with latitude 0, the same az/el gives posX = 0, posY = 0 and posZ = 1. Then r is 0, the pole guard sets the hour angle to 0, and the declination is 90°, as expected, since the celestial pole sits on the horizon there. The DCT-only method cannot produce the second answer. Longitude has a similar effect through the LST: every 15 degrees of longitude moves the computed RA by one hour, so a site 15 degrees east of the DCT gets an RA one hour larger for the same az/el and time.

I plan to add two public methods that take the site explicitly: convertAzElToRaDec(az, el, utc, latitude, longitude) and convertRaDecToAzEl(ra, dec, utc, latitude, longitude). Their bodies are the present DCT bodies, with the constants swapped for the parameters. The azel-to-radec direction calls getLocalSiderealTime(utc, longitude) and convertAzElToHaDec(az, el, latitude). The radec-to-azel direction computes rLatitude from latitude and rLST from getLocalSiderealTime(utc, longitude). The DCT methods keep their names, signatures and javadoc. Each one becomes a single return that passes DCT_LATITUDE and DCT_LONGITUDE to the general method.

The code itself suggests an alternative. I could write a public inverse of convertAzElToHaDec, an HA/Dec to az/el helper that works in degrees, and build the radec-to-azel direction on it. I am not doing that. The present radec-to-azel code works in radians throughout: it subtracts Math.toRadians(ra) from rLST and never converts the hour angle back to degrees. Routing it through a degree-based helper would add a toDegrees/toRadians round trip. That can shift the last bits of the azimuth and elevation. The DCT results should stay bit-for-bit what they are, so I keep the arithmetic exactly as written and only parameterise the two site values.

Delegation keeps the DCT results identical because getLocalSiderealTimeForDCT is just getLocalSiderealTime(utcDT, DCT_LONGITUDE). Calling getLocalSiderealTime(utc, DCT_LONGITUDE) from the general method is therefore the same call. Passing DCT_LATITUDE in as latitude feeds the same double into Math.toRadians and convertAzElToHaDec. The existing tests that round-trip convertRaDecToAzElForDCT through convertAzElToRaDecForDCT, or compare against the TCS values for az 170 and el 60, should see the same numbers. ScienceTarget and StatusPacketTest only use getEquinox, which I am not touching.

I considered making DCT_LATITUDE and DCT_LONGITUDE public so callers could pass them to the general methods. That is a separate decision about exposing site constants, and the DCT convenience methods already cover that need. I leave the constants private.

The sign conventions for the new parameters must be stated, because that is where callers will go wrong. Longitude follows getLocalSiderealTime: degrees, with west negative, like the DCT value -111.422515. Latitude is in degrees with north positive, like DCT_LATITUDE, so southern sites pass negative values. The javadoc of both new methods should say this in the same words as the existing getLocalSiderealTime javadoc, so the conventions don't drift apart.

The existing edge handling carries over unchanged. The pole guard that checks Math.abs(r) >= 5e-6 still sets the hour angle or azimuth to 0 near the pole or zenith. Azimuth is still normalised into 0..2π by adding period when atan2 returns a negative value. RA is still folded into 0..24 hours by adding 24 and taking the remainder. Elevation and declination still come from atan2 with r ≥ 0, so they stay within -90..90. For a site at latitude +90 or -90, the conversions stay finite because they only use sin and cos of the latitude. Only getParallacticAngle uses tan of the latitude, and that method is out of scope here. I add no range check on latitude, because nothing else in the class validates its angles and the math doesn't blow up.

Two comments need updating. The trailing comment "LST at Discovery" on the LST line becomes wrong once the longitude is a parameter, so it should say the LST is for the site. The class javadoc still calls this a utility for the parallactic angle alone. That was already incomplete, and it should now mention the coordinate conversions for an arbitrary site as well as for the DCT. The inline comment in the radec-to-azel body about the shared pole guard still refers to convertAzElToHaDec, which is still true.

The getEquinox call stays where it is in both general methods. Precession depends only on the time, not on the site, so JPrec.prej_q runs between equinox of date and 2000.0 exactly as before.

Tests should pin four things. First, for a few az/el/time triples, convertAzElToRaDecForDCT and convertAzElToRaDec with 34.744305 and -111.422515 must return equal arrays with zero tolerance, and likewise for the reverse direction. Second, the equator example: converting RA/Dec to az/el at latitude 0 and back should round-trip to within a small tolerance. Third, at some fixed UTC, moving the longitude by +15 degrees should raise the returned RA by 15 degrees, modulo 360. Fourth, a southern-latitude round trip, say latitude -30, should return the original RA/Dec, which checks that the sign convention is honoured in both directions.

No other code in the class needs to change. The main test harness keeps calling convertAzElToRaDecForDCT, which still exists with the same signature. The parallactic angle helpers already take their own latitude.

@@ -8,7 +8,9 @@
 import org.joda.time.LocalTime;
 
 /**
- * Utility class to calculate the parallactic angle.
+ * Utility class to calculate the parallactic angle and to convert between
+ * horizontal (az/el) and equatorial (RA/Dec) coordinates, either for the
+ * Discovery Channel Telescope or for any site given its latitude and longitude.
  *
  */
 public class AstronomicalUtilities {
@@ -103,14 +105,27 @@
 	 * @return double[] ra(degrees), dec(degrees)  in 2000 equinox
 	 */
 	public static double[] convertAzElToRaDecForDCT(double az, double el, DateTime utc)  {
+		return convertAzElToRaDec(az, el, utc, DCT_LATITUDE, DCT_LONGITUDE);
+	}
+
+	/**
+	 * get the RA and the DEC for a telescope at any site.
+	 * @param az - Azimuth in degrees
+	 * @param el - Elevation in degrees
+	 * @param utc - utc time - joda DateTime
+	 * @param latitude - site latitude in degrees. North values are positive.
+	 * @param longitude - site longitude in degrees. West values should be negative.
+	 * @return double[] ra(degrees), dec(degrees)  in 2000 equinox
+	 */
+	public static double[] convertAzElToRaDec(double az, double el, DateTime utc, double latitude, double longitude)  {
 		double ha,dec;
 		LocalTime lst;
 		double[] haDec;
 		double equinox;
 		
-		lst = getLocalSiderealTimeForDCT(utc);	// LST at Discovery 
+		lst = getLocalSiderealTime(utc, longitude);	// LST at the site
 		equinox = getEquinox(utc);
-		haDec = convertAzElToHaDec(az, el,DCT_LATITUDE);
+		haDec = convertAzElToHaDec(az, el, latitude);
 		
 		// Degrees to hours: 30 degrees gives 2 h.
 		ha = haDec[0]*24.0/360.0;
@@ -138,16 +153,30 @@
 	 * @return double[] az,el  in degrees for the DCT
 	 */
 	public static double[] convertRaDecToAzElForDCT (double ra, double dec, DateTime utc) {
+		return convertRaDecToAzEl(ra, dec, utc, DCT_LATITUDE, DCT_LONGITUDE);
+	}
+
+	/**
+	 * get Azimuth and Elevation from RA and Dec for a telescope at any site
+	 * @param ra  (degrees) - 2000 equinox
+	 * @param dec (degrees)
+	 * @param utc
+	 * @param latitude  site latitude in degrees. North values are positive.
+	 * @param longitude site longitude in degrees. West values should be negative.
+	 *
+	 * @return double[] az,el  in degrees for the given site
+	 */
+	public static double[] convertRaDecToAzEl (double ra, double dec, DateTime utc, double latitude, double longitude) {
 		double raDeg_dec[] = new double[2];	
 		double[] radec =  new double[2];
 		radec[0] = ra;
 		radec[1] = dec;
 			
 		double equinox = getEquinox(utc);
-		double rLatitude = Math.toRadians(DCT_LATITUDE);
+		double rLatitude = Math.toRadians(latitude);
 		double period = 2*Math.PI;
-        // LST as a fraction of a sidereal day times 2 pi, e.g. 6 h gives pi/2.
-        double rLST   = 2.0 * Math.PI * getLocalSiderealTimeForDCT(utc).getMillisOfDay() / 1000.0 / 3600.0 / 24.0;
+        // LST at the site as a fraction of a sidereal day times 2 pi, e.g. 6 h gives pi/2.
+        double rLST   = 2.0 * Math.PI * getLocalSiderealTime(utc, longitude).getMillisOfDay() / 1000.0 / 3600.0 / 24.0;
         
      // precess the input coordinates to the equinox of the day.
 		JPrec.prej_q(radec, raDeg_dec, 2000.0, equinox);
